The update-definition dialog offers three separate choices: delete custom resources, delete custom methods and delete custom parameters. The tests only ever tick all of them or none, so a mix-up between them, such as one choice also deleting what another one governs, would pass unnoticed. Someone who ticks a single box could then lose work they meant to keep. Let a test pick exactly which of the three are ticked, and cover every mixed combination with the WADL definition, checking that each kind of custom item disappears only when its own box is ticked. The existing cases must keep checking what they check today.

The dialog has three delete checkboxes, and update drives them with one boolean. The loop goes over "Delete custom resources", "Delete custom methods" and "Delete custom parameters" and calls setSelected(deleteCustom) on each, so the three always carry the same value. Whatever a test asks for, the dialog sees either three ticks or none.

That leaves a real hole in what the suite can notice. Suppose the action consulted the resources box for all three decisions. With deleteCustom false, every decision is "keep", and with true every decision is "delete", which is exactly what a correct action does for those two inputs. The same holds if two boxes were swapped. Three independent options have eight combinations, and only the two where independence makes no difference are reachable through this helper.

The cost of such a mix-up falls on the user. Custom items are things added by hand to a service, and someone who ticks only the parameter box expects their own resources and methods to survive the update. Deleting them anyway is silent loss of work, so the mixed cases deserve a check more than the uniform ones do.

The cause sits in the signature of update, so that is where I start. I want the caller to name the boxes it ticks. A varargs parameter, deleteBoxes, does that: a call with no names means nothing is deleted, and a call with one name ticks that box. The loop still visits all three boxes and sets each to whether its name is among those passed.

It matters that the loop keeps setting the boxes that were not named, rather than only ticking the named ones. The opening state of the checkboxes belongs to the dialog, and it might well have a default or remember an earlier choice. Clearing the others explicitly keeps each test's input complete, which is also what the present loop achieves when it passes false.

Three boolean parameters would be the most direct extension of the present shape, but a call such as update(path, false, true, false) tells the reader nothing and is easy to get wrong by position, which is an unfortunate property in tests about mixing up three options. Keeping the single boolean next to a second form of update would leave two ways to say the same thing. There are only four calls to adapt, so I prefer to move them all.

Naming boxes by string has one trap: a misspelt name would simply match nothing, and the box would stay clear. I therefore give the three names constants, DELETE_RESOURCES, DELETE_METHODS and DELETE_PARAMETERS, holding exactly the strings the loop uses now. Both the loop and the tests go through them, so a typo fails to compile.

Take the input DELETE_METHODS alone. The present helper has no way to express it; the nearest call passes true and ticks the resources and parameters boxes as well. In the new loop the methods box gets true and the other two get false. The expected outcome is then that pets, legacy and orders are all present, the methods on pets are GET and POST, and the GET method still has both debug and limit.

Take DELETE_RESOURCES with DELETE_PARAMETERS as a second input. Here the service should list pets and orders, the methods should be GET, PUT and POST, and limit should be the only parameter of GET. Had the action tied methods to the resources box, PUT would be gone and the method comparison would fail, whereas neither of today's two settings could show it.

The six mixed combinations all need the same observations, so I put them in one helper, assertDeletesOnly, which runs the update and derives each expectation from the box that governs it. Each combination still gets its own test method, for two reasons: every one starts from the fresh service that the setup builds, and a failure names the combination in the report. A loop over combinations inside one test would have to rebuild the service by hand and would stop at the first failure. Together with the existing all and none cases, the six complete the table of eight.

Requests need a look too. The existing deletion case states that the Put request goes with its method while Get stays, so I check the same relation in the mixed cases: Put is present exactly when the methods box is clear, and Get is present always. I deliberately use a containment check there instead of the full request list. The all-boxes case already pins the complete list, including the generated Request 1, and I would be guessing about the position of generated requests when PUT is kept.

For parameters I compare names rather than a count. A count of two would also be satisfied by a wrong pair, and a count of one does not say whether debug or limit survived. I sort the names first, because the order in which the merge leaves them is not what these cases are about. Sorting a list, unlike collecting into a set, still exposes a duplicated limit. Building that list from the indexed accessors needs IntStream, hence one new import.

The four existing calls translate directly. The keeping case and the two format cases pass no box names, and the deleting case passes all three. The null path still works in the shorter form, since update(null) can only bind null to the path parameter and leaves the varargs empty. The comment in the JSON case that refers to update(null, ...) should follow the new call form. None of the existing assertions has to move.

What remains to be confirmed is the behaviour of the action itself: I am inferring from the checkbox labels that the three options are meant to be independent, and the new cases state that expectation outright. If one of them fails, it probably points at a coupling in the update logic rather than at the test, and that would be worth settling there. I keep the mixed cases to the WADL definition, because it is the one whose effect on all three kinds of custom item is already described by the uniform cases; whether the other formats share the same merge step is a separate question.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,13 @@
     private static final String WADL = "<application xmlns='http://wadl.dev.java.net/2009/02'><resources base='http://h'>"
             + "<resource path='pets'><method name='GET'><request><param name='limit' style='query'/></request></method>"
             + "<method name='POST'/></resource><resource path='orders'><method name='GET'/></resource></resources></application>";
+    /**
+     * Names of the dialog's three delete checkboxes. Each governs one kind of custom item, and a
+     * test passes to update the ones it wants selected.
+     */
+    private static final String DELETE_RESOURCES = "Delete custom resources";
+    private static final String DELETE_METHODS = "Delete custom methods";
+    private static final String DELETE_PARAMETERS = "Delete custom parameters";
     private RestService service;
     private RestResource pets;
     /**
@@ -59,16 +67,19 @@
         service.addNewResource("legacy", "/legacy");
     }
 
-    // path null keeps the field as the dialog opened it
+    // path null keeps the field as the dialog opened it; deleteBoxes are the delete checkboxes to
+    // select, and passing none keeps all custom items
     @SuppressWarnings("unchecked")
-    private void update(String path, boolean deleteCustom) throws Exception {
+    private void update(String path, String... deleteBoxes) throws Exception {
         Future<?> answer = DialogAnswerer.answer(dialog -> {
             if (path != null) {
                 DialogAnswerer.find(dialog, JTextField.class, t -> true).setText(path);
                 button(dialog, "WADL").setSelected(true); // the format was chosen at opening, from the old value
             }
-            for (String box : List.of("Delete custom resources", "Delete custom methods", "Delete custom parameters")) {
-                button(dialog, box).setSelected(deleteCustom);
+            // The boxes that were not asked for are cleared explicitly, so that no test rests on
+            // the state in which the dialog opened them.
+            for (String box : List.of(DELETE_RESOURCES, DELETE_METHODS, DELETE_PARAMETERS)) {
+                button(dialog, box).setSelected(List.of(deleteBoxes).contains(box));
             }
             // The format buttons are read here so the tests can see which format the dialog chose
             // from the definition's suffix when path is null.
@@ -104,7 +115,7 @@
     @Test
     public void wadlUpdateAddsAndKeepsCustomItems() throws Exception {
         File wadl = write(".wadl", WADL);
-        update(wadl.getPath(), false);
+        update(wadl.getPath());
         // Without deletion, legacy stays and orders is appended after the existing resources.
         assertEquals(List.of("pets", "legacy", "orders"), names());
         assertEquals(List.of("GET", "PUT", "POST"), methods(pets));
@@ -116,7 +127,7 @@
 
     @Test
     public void wadlUpdateDeletesCustomItemsWhenChecked() throws Exception {
-        update(write(".wadl", WADL).getPath(), true);
+        update(write(".wadl", WADL).getPath(), DELETE_RESOURCES, DELETE_METHODS, DELETE_PARAMETERS);
         // With all three boxes checked, legacy, PUT and debug are removed, which leaves limit as
         // GET's first parameter.
         assertEquals(List.of("pets", "orders"), names());
@@ -127,14 +138,71 @@
         assertEquals(List.of("Get", "Request 1"), pets.getRequestList().stream().map(r -> r.getName()).toList());
     }
 
+    /**
+     * Updates from the WADL with the given boxes selected and checks that legacy, PUT and debug
+     * each disappear only with their own box. The items that the WADL defines must be there
+     * whatever is selected.
+     */
+    private void assertDeletesOnly(String... deleteBoxes) throws Exception {
+        List<String> deleted = List.of(deleteBoxes);
+        update(write(".wadl", WADL).getPath(), deleteBoxes);
+
+        assertEquals(deleted.contains(DELETE_RESOURCES) ? List.of("pets", "orders") : List.of("pets", "legacy", "orders"),
+                names());
+
+        boolean putDeleted = deleted.contains(DELETE_METHODS);
+        assertEquals(putDeleted ? List.of("GET", "POST") : List.of("GET", "PUT", "POST"), methods(pets));
+        // The Put request shares the fate of its method, while Get always stays.
+        List<String> requests = pets.getRequestList().stream().map(r -> r.getName()).toList();
+        assertTrue(requests.contains("Get"));
+        assertEquals(!putDeleted, requests.contains("Put"));
+
+        // Sorted, because the order of merged parameters is not the point here.
+        RestMethodConfig get = pets.getConfig().getMethodArray(0);
+        List<String> parameters = IntStream.range(0, get.sizeOfParameterArray())
+                .mapToObj(i -> get.getParameterArray(i).getName()).sorted().toList();
+        assertEquals(deleted.contains(DELETE_PARAMETERS) ? List.of("limit") : List.of("debug", "limit"), parameters);
+    }
+
+    // The next six tests cover every mix of the boxes; all and none are covered above.
+    @Test
+    public void deletesOnlyCustomResources() throws Exception {
+        assertDeletesOnly(DELETE_RESOURCES);
+    }
+
+    @Test
+    public void deletesOnlyCustomMethods() throws Exception {
+        assertDeletesOnly(DELETE_METHODS);
+    }
+
+    @Test
+    public void deletesOnlyCustomParameters() throws Exception {
+        assertDeletesOnly(DELETE_PARAMETERS);
+    }
+
+    @Test
+    public void keepsCustomResourcesWhenOnlyTheirBoxIsClear() throws Exception {
+        assertDeletesOnly(DELETE_METHODS, DELETE_PARAMETERS);
+    }
+
+    @Test
+    public void keepsCustomMethodsWhenOnlyTheirBoxIsClear() throws Exception {
+        assertDeletesOnly(DELETE_RESOURCES, DELETE_PARAMETERS);
+    }
+
+    @Test
+    public void keepsCustomParametersWhenOnlyTheirBoxIsClear() throws Exception {
+        assertDeletesOnly(DELETE_RESOURCES, DELETE_METHODS);
+    }
+
     @Test
     public void swaggerFormatFollowsSuffixAndUpdates() throws Exception {
         // Storing a .json definition first makes the dialog open with that path and preselect
-        // Swagger. update(null, ...) then leaves both untouched.
+        // Swagger. update(null) then leaves both untouched.
         service.setDefinition(write(".json", "{\"openapi\":\"3.0.0\",\"info\":{\"title\":\"P\",\"version\":\"1\"},"
                 + "\"paths\":{\"/pets/{id}\":{\"get\":{\"parameters\":[{\"name\":\"id\",\"in\":\"path\",\"required\":true}],"
                 + "\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}").getPath());
-        update(null, false);
+        update(null);
         assertTrue(swaggerSelected);
         // Index 2 is the resource added after pets and legacy.
         RestResource pet = service.getOperationList().get(2);
@@ -149,7 +217,7 @@
         // resource, while /orders becomes a top-level resource carrying limit.
         service.setDefinition(write(".raml", "#%RAML 1.0\ntitle: P\n/pets:\n  /{id}:\n    uriParameters:\n      id: string\n"
                 + "    get:\n/orders:\n  get:\n    queryParameters:\n      limit: integer\n").getPath());
-        update(null, false);
+        update(null);
         assertTrue(ramlSelected);
         RestResource pet = pets.getChildResourceList().get(0);
         assertEquals("/pets/{id}", pet.getFullPath());
